The wave bands look angular. Their heights are joined by straight lines, so every height becomes a visible corner and the sea reads as a folded strip rather than water. I want to be able to round the crest of each of the two layers separately, by any amount from the present straight look to a full curve, with out-of-range amounts treated as the nearest end. A rounded crest must still pass through every height and never rise or dip beyond neighbouring ones. Views that don't ask for rounding, and existing direct calls that draw a wave, must look exactly as they do now.

The crest of a band is built in drawWave. After the path reaches the first height at x = 0, a loop calls lineTo once per height until waveX reaches the width, and a last lineTo places the final height at the right edge. Every joint between two segments is therefore a hard corner wherever the gradient of the line changes. Nothing in the class lets a caller ask for anything softer, because the method takes only a start point, the heights, a canvas and a paint.

The heights themselves are not the trouble. More of them would only produce smaller corners, and it would mean rewriting the tables that give each layer its character. What is missing is a choice of how neighbouring heights are joined, so I put the choice there and leave the tables alone.

The two layers are separate bands with separate heights, and a designer may well want a soft band next to a crisp one. A single switch for the view would rule that out. I give each layer its own amount, roundnessA and roundnessB, as public fields next to width and step, since that is how this view already takes its settings. The one place I know of that builds the view calls the constructor with a context and then configures it in an apply block, so plain fields suit it and the constructor stays as it is.

Both fields start at 0, which is Java's default for a float, and 0 means straight segments. A caller that has never heard of them gets the old loop with the same integer spacing and the same lineTo calls. The comment at the top says all public fields must be assigned before onDraw, and that would become false, so it has to name these two as the exceptions.

drawWave is public, so its five-argument form has to keep working for anyone who calls it directly. I keep it and let it pass an amount of 0 to a form that takes the roundness. The layer methods are public as well, and their signatures do not need to move, because they can read the field for their own layer when they hand over the table.

For the curve itself I use one cubic per pair of heights. The simplest smoothing would be quadratic curves through midpoints, using the heights as control points, but that misses the heights and lowers every peak. Here the tables are the design, so the curve should go through each entry. A cubic that ends on the next height does that by construction.

The remaining question is the direction of the curve at each height. The obvious choice is the average of the rise before and the rise after, but it overshoots when the two are very unequal. Take rises of 2 and then 60 starting from 900. The average is 31, so the second control point of the first segment sits at 902 - 31/3, about 891.7, which lies outside the 900 to 902 range and can bend the crest the wrong way before it turns.

I use the harmonic mean instead, and zero wherever the two rises have opposite signs or one of them is flat. For 2 and 60 it gives 240/62, about 3.87, so the control point lands near 900.7, inside the range. The harmonic mean is never more than twice the smaller rise, so each control point is at most two thirds of the way along its segment's rise. A cubic stays inside the hull of its control points, which means no segment can leave the band between its own two heights. Peaks and troughs in the table stay the peaks and troughs on screen.

The ends need a decision too. To the left of x = 0 the path runs flat at the first height, and to the right of the width it runs flat at the last one. Making the curve level at both end heights lets it flow into those flat runs at full roundness without a corner at the screen edges, which is where one would be easy to notice.

Intermediate amounts blend the direction at each end of a segment between the straight chord and the rounded one. At a tiny amount the controls sit almost on the chord, so the picture approaches straight lines, and at 1 neighbouring segments share the same direction. Between those values a faint corner remains, which is what a partial amount should mean. Both ends of the blend respect the two-thirds limit, so the no-overshoot property holds throughout. Amounts above 1 are cut to 1, because beyond it that guarantee would fail, and anything at or below 0 takes the straight path.

A concrete case shows the difference. With a width of 1080 and heights 900, 940 and 920, the present code goes from (0, 900) to (540, 940) to (1080, 920) in two straight lines, with a sharp point at the middle. At full roundness the first segment has controls (180, 900) and (360, 940), and the second has (720, 940) and (900, 920), so the crest is level at 540 and the same three heights are still hit. At an amount of 0.5 the first segment's controls move to about 906.7 and 933.3, halfway back to the chord.

A climbing stretch behaves as well. For 900, 910 and 940 the rises are 10 and 30, whose harmonic mean is 15. The control before the middle height is at 905 and the one after it is at 915, both 180 pixels away from it, so the direction matches on both sides and the crest keeps moving the same way.

Spacing differs slightly between the two modes. The straight loop divides integers, so a width of 1085 with 11 heights steps by 108. The rounded crest spaces its points by the exact 108.5, because equal segments are what let matching rises stand for matching slopes. An inner height can land a few pixels further right than it does with straight lines, which is invisible in a wallpaper, and with a width of 1080 the positions agree. I also work in rises rather than slopes, so nothing divides by a segment's width and a zero width still yields finite coordinates.

A test should pin three things. With the amount at 0, and through the five-argument form, the sequence of path calls matches the present one. With an amount of 1, every cubic ends on its table height and both control ordinates lie between the segment's two heights, including the 2 and 60 case. An amount of 3 gives the same path as 1, and a negative one the same path as 0. It is also worth setting only one of the two fields and checking that the other layer keeps its straight crest.

@@ -1,9 +1,10 @@
 /*
  * Draws a sun disc and two layered wave bands on a solid background. The fields it draws with are
- * public and the shown constructor does not set them, so all must be assigned before onDraw runs.
+ * public and the shown constructor does not set them, so all must be assigned before onDraw runs,
+ * except roundnessA and roundnessB, which may stay at 0.
  * onDraw paints the background and sun, then calls the layer methods. Each builds a table of
- * heights relative to waveY and passes it to drawWave, with gradientPaint carrying the chosen
- * shader.
+ * heights relative to waveY and passes it to drawWave with the roundness of its layer, with
+ * gradientPaint carrying the chosen shader.
  */
 package app.wallpaper2;
 
@@ -39,6 +40,12 @@
     /* 画图相关数据 */
     public int width, height, originX, baseY, waveY, step;
 
+    /**
+     * How far the crest of layer A and of layer B is rounded. 0, the default, joins the heights
+     * with straight lines and 1 draws full curves. Values outside that range act as the nearer end.
+     */
+    public float roundnessA, roundnessB;
+
     public WaveSunView(Context context){
         super(context);
     }
@@ -51,26 +58,78 @@
     /**
      * Builds one band from (x, y), going left to width/5 off-screen, up to the first height and
      * across the view at even spacing. It then passes the right edge and returns to y. It needs at
-     * least two heights, since the spacing divides by length - 1.
+     * least two heights, since the spacing divides by length - 1. The heights are joined by
+     * straight lines.
      */
     public final void drawWave(float x, float y, float[] waveYs, Canvas canvas, Paint p){
+        drawWave(x, y, waveYs, 0f, canvas, p);
+    }
+
+    /**
+     * Builds the same band with its crest rounded by the given amount: 0 or less keeps the straight
+     * lines, 1 or more draws full curves. The crest passes through every height either way.
+     */
+    public final void drawWave(float x, float y, float[] waveYs, float roundness, Canvas canvas, Paint p){
         Path wavePath = this.wavePath;
         wavePath.reset();
         wavePath.moveTo(x, y);
         wavePath.lineTo(-width / 5f, y);
         wavePath.lineTo(-width / 5f, waveYs[0]);
         wavePath.lineTo(0, waveYs[0]);
-        // Integer division before widening: width 1080 with 11 heights gives 108. Points fall at
-        // 108 through 972, and the last height is placed at x = width.
-        float waveXStep = width / (waveYs.length - 1);
-        int i = 1;
-        for(float waveX = waveXStep; waveX < width; waveX += waveXStep, i++) {
-            wavePath.lineTo(waveX, waveYs[i]);
-        }
-        wavePath.lineTo(width, waveYs[waveYs.length - 1]);
+        if(roundness > 0) {
+            addRoundedCrest(wavePath, waveYs, Math.min(roundness, 1f));
+        } else {
+            // Integer division before widening: width 1080 with 11 heights gives 108. Points fall
+            // at 108 through 972, and the last height is placed at x = width.
+            float waveXStep = width / (waveYs.length - 1);
+            int i = 1;
+            for(float waveX = waveXStep; waveX < width; waveX += waveXStep, i++) {
+                wavePath.lineTo(waveX, waveYs[i]);
+            }
+            wavePath.lineTo(width, waveYs[waveYs.length - 1]);
+        }
         // 延伸到右侧屏幕外，再回到底边
         ViewHelper.lineToPoints(wavePath, width + width / 5f, waveYs[waveYs.length - 1], width + width / 5f, y);
         canvas.drawPath(wavePath, p);
+    }
+
+    /**
+     * Continues the path from (0, first height) to (width, last height) with one cubic per pair of
+     * heights. Each end of a cubic heads between the straight line (roundness 0) and the shared
+     * direction of crestRise (roundness 1).
+     */
+    private void addRoundedCrest(Path path, float[] waveYs, float roundness){
+        int last = waveYs.length - 1;
+        // Exact spacing, unlike the straight crest: equal segments let equal rises mean equal slopes.
+        float third = width / (float) last / 3f;
+        for(int i = 0; i < last; i++) {
+            float startX = width * i / (float) last;
+            float endX = width * (i + 1) / (float) last;
+            float rise = waveYs[i + 1] - waveYs[i];
+            float startRise = rise + (crestRise(waveYs, i) - rise) * roundness;
+            float endRise = rise + (crestRise(waveYs, i + 1) - rise) * roundness;
+            path.cubicTo(startX + third, waveYs[i] + startRise / 3f,
+                    endX - third, waveYs[i + 1] - endRise / 3f,
+                    endX, waveYs[i + 1]);
+        }
+    }
+
+    /**
+     * Direction of a fully rounded crest at one height, as the change in y over one segment. It is
+     * level at both ends, where the band runs on flat off-screen, and at every peak and trough.
+     * Elsewhere it is the harmonic mean of the two neighbouring rises. That is at most twice the
+     * smaller one, so a cubic never leaves the range of its two heights.
+     */
+    private static float crestRise(float[] waveYs, int i){
+        if(i == 0 || i == waveYs.length - 1) {
+            return 0f;
+        }
+        float before = waveYs[i] - waveYs[i - 1];
+        float after = waveYs[i + 1] - waveYs[i];
+        if(before * after <= 0) {
+            return 0f;
+        }
+        return 2f * before * after / (before + after);
     }
 
     public final void drawWaveLayerA(Canvas canvas, float originX, float baseY, float waveY, int step, LinearGradient gradient){
@@ -91,7 +150,7 @@
         };
         Paint p = gradientPaint;
         p.setShader(gradient);
-        drawWave(originX, baseY, waveYA, canvas, p);
+        drawWave(originX, baseY, waveYA, roundnessA, canvas, p);
     }
 
     public final void drawWaveLayerB(Canvas canvas, float originX, float baseY, float waveY, int step, LinearGradient gradient){
@@ -110,7 +169,7 @@
         };
         Paint p = gradientPaint;
         p.setShader(gradient);
-        drawWave(originX, baseY, waveYB, canvas, p);
+        drawWave(originX, baseY, waveYB, roundnessB, canvas, p);
     }
 
     @Override
